The announcement popup has a confirm and a cancel button, and they do slightly different things: cancel also records the announcement as the last one read. The code that opens the popup is never told which button the user pressed, or that the popup closed at all. It therefore cannot react to the choice, for example by following up on a confirm, or by refreshing an unread badge and freeing the WebView at the right moment. Callers need an optional way to hear which button closed the window. The existing ways of creating and using the popup must keep working unchanged.

Today the popup wires its two buttons inside loadContent. The cancel handler checks the per-id flag "ANNOUNCEMENT_IS_READ_" plus the announcement id in PrefsCache. If the flag is not set, it decrements the unread count in AnnouncementStore and sets the flag. It then stores the id under "ANNOUNCEMENT_IS_READ_ID" and calls dismiss(). The confirm handler does the same flag check and decrement, skips the last-read id, and dismisses. Neither handler lets anything outside the window know what happened. The only public surface is the constructor, show() and releaseWebView(), plus whatever PopupWindow itself offers.

That leaves the caller guessing. The main activity builds the window, shows it, and later calls dismiss() and releaseWebView() itself. It has no hook for the moment the user actually answers the announcement. PopupWindow's own dismiss listener would not fill the gap. It fires for every dismissal, including the activity's own programmatic dismiss(), and it cannot tell confirm from cancel. Confirm versus cancel is exactly the distinction the window already makes in its stored state.

I want a small callback interface nested in the window, with one method per button, each receiving the Announcement. Passing the announcement means a listener shared across several popups still knows which one was answered. The interface is public so callers can implement it. I keep it nested rather than in its own file, because it only makes sense together with this window.

The listener is held in a private field. Two ways set it: a setter that accepts null to clear it, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The delegation keeps the documented order intact, with initView before loadContent. The listener is only read inside the click handlers, so storing it after those two calls is safe. The two-argument constructor stays as it is, so the activity's `new AnnouncementWindow(MainActivity.this, announcement)` compiles and behaves as before. The callbacks are simply never invoked while no listener is set.

The order inside each handler matters. I call the listener last, after the read flag, the decrement, the last-read id (for cancel) and dismiss(). A listener that reads the unread count from AnnouncementStore, or the last-read id from PrefsCache, then sees the updated values. Because the window is already dismissed, a listener may also call releaseWebView() directly. That mirrors the order the activity already uses, dismiss then release. Notifying before dismiss would invite a listener to tear down the WebView while the popup is still on screen.

I guard each call with a null check on the field. Without a listener the handlers behave exactly as they do now. Nothing in the stored keys, their values or the decrement logic changes, so saved preferences written by older builds still mean the same thing.

Consider an unread announcement with id 7 and the cancel button. Under the present lines, the flag "ANNOUNCEMENT_IS_READ_7" is false, so the count drops by one and the flag becomes true. "ANNOUNCEMENT_IS_READ_ID" becomes 7, the window closes, and nothing else happens. Under the new lines the same four effects happen in the same order, and then onCancel receives that announcement. If the same announcement is shown again and cancelled, the flag is already true, so there is no decrement. The id 7 is written again, the window closes, and onCancel still fires. The callback reports the button press, not whether the count changed.

For the confirm button on id 7, when it is already read, the present lines skip the decrement, leave "ANNOUNCEMENT_IS_READ_ID" untouched and dismiss. The new lines do the same and then call onConfirm. The asymmetry between the buttons stays as it is today. The interface documentation states that only cancel has recorded the last-read id by the time its callback runs, so listener authors do not assume otherwise.

Some edge cases follow from the surrounding code. loadContent wraps all view binding in a try block that only logs failures. If the cancel or confirm view cannot be found, no click handler is attached, and the listener can never fire for that button. That is consistent with the window's current degrade-quietly behaviour, and I leave it alone. Dismissals the caller triggers itself through dismiss() do not reach the listener, which is intended. The caller already knows about those, and only user button presses are reported. Since each button dismisses the window, a double notification from rapid taps is unlikely, and I add no extra guard for it.

I also considered reporting the outcome with a single method and an enum or boolean argument. Two methods read more clearly at the call site, and each can carry its own documentation about which state is already stored. There is no third outcome that an enum would need to anticipate, because touches outside the popup do not dismiss it.

The header comment at the top of the file describes the caller's contract: show() and then releaseWebView(). I extend its last sentence to mention the optional listener and when it is told, so the comment stays accurate. The stray `AnnouncementStore.getInstance();` in the cancel handler is unrelated to this feature, and I leave it as it is.

A test should pin down several things. With a listener set, pressing cancel on an unread announcement calls onCancel exactly once with the same Announcement instance. By the time the callback runs, the flag is set, the count has dropped by one and the last-read id equals the announcement id. Pressing confirm calls only onConfirm and leaves the last-read id unchanged. With no listener, or after setOnActionListener(null), both buttons still mark the announcement read and dismiss without throwing. The three-argument constructor should behave identically to the two-argument one followed by the setter.

@@ -4,7 +4,8 @@
  * WebView. Both buttons mark the announcement read once per id. They store a per-id flag in
  * PrefsCache and decrement the unread count in AnnouncementStore only the first time. The cancel
  * button also records the id as the last one read. Callers show the window with show() and call
- * releaseWebView() when finished to tear down the WebView.
+ * releaseWebView() when finished to tear down the WebView. An optional listener learns which
+ * button closed the window, after the read state is stored and the window is dismissed.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
     private TextView signatureView;
     private AlignTextView contentView;
     private Announcement announcement;
+    /**
+     * 按钮回调
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Notified when the user closes the window with one of its buttons. Both callbacks run after
+     * the read state has been stored and the window has been dismissed, so the listener sees the
+     * updated unread count and may release the WebView.
+     */
+    public interface OnActionListener {
+        /**
+         * The confirm button was pressed. The last-read id is not changed by this button.
+         */
+        void onConfirm(Announcement announcement);
+
+        /**
+         * The cancel button was pressed; the id is already recorded as the last one read.
+         */
+        void onCancel(Announcement announcement);
+    }
 
     /**
      * initView must run before loadContent, because loadContent looks up its views in the rootView
@@ -68,6 +90,14 @@
 
         initView();
         loadContent();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the buttons already attached.
+     */
+    public AnnouncementWindow(Context context, Announcement announcement, OnActionListener listener) {
+        this(context, announcement);
+        this.actionListener = listener;
     }
 
     private void initView() {
@@ -108,6 +138,10 @@
                     // 设置当前已读的公告ID
                     PrefsCache.getDefault().putInt3("ANNOUNCEMENT_IS_READ_ID", announcement.getId());
                     AnnouncementWindow.this.dismiss();
+                    // 通知调用方: 取消
+                    if (actionListener != null) {
+                        actionListener.onCancel(announcement);
+                    }
                 }
             });
 
@@ -120,6 +154,10 @@
                         PrefsCache.getDefault().putBoolean3("ANNOUNCEMENT_IS_READ_" + announcement.getId(), true);
                     }
                     AnnouncementWindow.this.dismiss();
+                    // 通知调用方: 确认
+                    if (actionListener != null) {
+                        actionListener.onConfirm(announcement);
+                    }
                 }
             });
             titleView.setText(announcement.getTitle());
@@ -153,6 +191,13 @@
     }
 
     /**
+     * Sets or, with null, clears the listener told which button closed the window.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Does nothing if the WebView was never found. Otherwise it detaches the view from its parent
      * before stopping, clearing and destroying it, so destroy() runs on a view outside the
      * hierarchy.
